The warnings page shows one card per student but never says how many students are listed or how many are critical. A teacher with a long page has to scroll and count cards to judge how serious things are. Show both totals above the cards, in Persian digits like the rest of the page. Leave out the critical total when nobody is critical, and keep the no-alerts message as it is.

When data is present, the content branch has two outcomes. If aggregatedList is empty, a single Text with the ✅ message appears. Otherwise that Text is skipped, and forEach draws one SingleStudentWarningTile per entry. Nothing between those two steps describes the list as a whole. The isCritical flag reaches the user only through the critical-first order of the cards and the red palette, siren icon and critical label of each card, so the size of the list and the share of critical students can only be learned by scrolling and counting.

Both figures can be taken from aggregatedList at the point where the cards are drawn. Each entry stands for one student card, so its size is the student total, and counting the entries with isCritical set gives the critical total. I prefer this to adding fields to the aggregated model or passing counts in as parameters, because those values would repeat what the list already says and could drift from the cards below. The title in the header would be another home for a number, but a total only makes sense once data has arrived, and the header probably also appears during loading and after a failure. A small private composable keeps the content branch short.

The summary belongs in an else of the existing isEmpty check. With no students, the ✅ message already says everything, and a zero total beside it would be noise. The critical count needs its own condition: if every card is orange, a red pill announcing zero critical students would draw the eye to nothing, so it appears only when the count is above zero. The pill reuses the red of the critical palette and the wording بسیار فوری, so it should read as the same category as the critical cards. The numbers go through toPersianDigits, which I expect to accept any digit string; the helper is defined elsewhere, so its output is worth a quick check.

Take a list of three students where one has isCritical true. At present the page goes straight to the three cards. With the summary, a row above them reads "۳ دانش‌آموز دارای هشدار" on one side, and a red pill on the other reads "۱ مورد بسیار فوری". If none of the three is critical, the row keeps the first text and has no pill. For an empty list the result is the same as now: the ✅ message and no cards.

A Compose UI test should pin down those three cases: a mixed list shows both totals, a list without critical students shows only the first, and an empty list shows the ✅ message without any summary. It is also worth checking that a student with several subjects counts once, since the total is of students and not of alerts. The forEach over aggregatedList stays as it is, so the cards and their order do not change. The extra cost is one pass over a list whose cards are all being drawn anyway, so I see no need to remember the count.

@@ -189,11 +189,47 @@
                         Modifier.fillMaxWidth().padding(30.dp),
                         color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold
                     )
+                } else {
+                    WarningsSummaryRow(aggregatedList)
                 }
                 // Each tile is keyed by its position only, since no key is given.
                 aggregatedList.forEach { SingleStudentWarningTile(it) }
                 Spacer(Modifier.height(40.dp))
             }
+        }
+    }
+}
+
+/**
+ * One row above the tiles with the number of listed students and, when there are any, the number
+ * of critical ones in a red pill.
+ */
+@Composable
+private fun WarningsSummaryRow(aggregatedList: List<StudentAggregatedWarnings>) {
+    val criticalCount = aggregatedList.count { it.isCritical }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            "${aggregatedList.size.toString().toPersianDigits()} دانش‌آموز دارای هشدار",
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color      = TextPrimary
+        )
+        // With no critical student the pill is left out rather than showing a zero.
+        if (criticalCount > 0) {
+            Text(
+                "${criticalCount.toString().toPersianDigits()} مورد بسیار فوری",
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0xFFFEF2F2))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize   = 11.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color      = Color(0xFFDC2626)
+            )
         }
     }
 }
